The profile header binding holds long numbered runs of same-typed views: seven numbered layouts, three value views, seven labels, eight details and ten stats. To hide, fill or animate a whole run, a caller has to name every field one by one. In the third group the values, labels, details and stats are interleaved, which makes such lists easy to get wrong or leave incomplete. Callers should be able to get each numbered run as an ordered collection, in number order, without being able to change what the binding holds.

Today the class does one thing: it takes fifty-six views positionally and stores each in a public final field. There is no behaviour beyond that. The field list is split into three groups by blank lines. The second and third groups are mostly numbered runs: mLayoutOne through mLayoutSeven, mTxtValueOne through mTxtValueThree, mTxtLabelOne through mTxtLabelSeven, mTxtDetailOne through mTxtDetailEight, and mTxtStatOne through mTxtStatTen. The binding exposes these only as separate names, never as a sequence.

That is awkward for the way the binding is used. The fragment that drives the enlarged card already touches the numbered layouts one at a time. It sets mLayoutSeven invisible and mLayoutOne gone, compares a clicked view against mLayoutFive and mLayoutSix, animates mLayoutTwo and mLayoutThree, and reads the height of mLayoutFour. Any code that wants the same treatment for a whole run has to spell out every member. That is seven statements for the layouts and ten for the stats. When a view is added to a run, every such list has to be found and extended by hand.

The third group makes this worse. The constructor comment already warns that the value, label, detail and stat views interleave. Two labels follow the first value. The second value is followed by eight details. The third value is followed by five more labels and then ten stats. So the labels are not contiguous in field order. A caller that wants "all labels, one to seven" has to pick them out from between the values and details.

What I want is for the binding itself to own the order of each run. It should hand out the layouts, values, labels, details and stats as arrays indexed by number minus one. This rests on the class's own job. The class is the one place that knows which field is "five" in which run, so it is the right place to state the order once.

I use arrays, not lists, so the class needs no new import and the element types stay exact. The values come back as AutoResizeTextView[], not as a widened TextView[]. That keeps the distinction the field comment already draws for those three positions. The layouts come back as RelativeLayout[], the other three runs as TextView[].

I build each array once, at the end of the constructor, from the fields that were just assigned, not from the parameters. This matters for clarity. The array entry at index four of the stats is by construction the same reference as mTxtStatFive, because it is read from that field. The arrays cannot drift from the public fields, and there is only one positional mapping to check, the one between parameters and fields that already exists. If a caller swaps txtStatThree and txtStatFour in the constructor call, the fields and the arrays agree on the swapped result. That is consistent, even if still wrong, and the existing warning about positional matching still applies unchanged.

The stored arrays are private, and each accessor returns a clone. I considered exposing them as public final arrays next to the other fields, which would match the field style. But a public final array can still have its elements overwritten. That would break the promise in the class comment that whatever reference the caller passes stays for the binding's whole life. Cloning costs one small allocation per call, and it keeps that promise. Calling clone on a RelativeLayout[] yields a RelativeLayout[], so no casts are needed.

Adding private fields makes one existing comment false. The class comment says every field is public and final. I narrow it to every view field, and add that the run accessors return copies drawn from those same fields, nulls included. The file header gets a sentence saying the numbered runs can also be read as arrays in number order. The second group gets a short comment above mLayoutOne pointing at the layout accessor. The third-group comment about the AutoResizeTextView positions gets a sentence saying the four text accessors return each kind in number order, whatever its place in the interleaved list. None of the existing statements about the constructor, the lack of dirty flags or executeBindings, or localFieldCount changes. The new code registers nothing with ViewDataBinding.

Null is the main edge case. The constructor accepts null for any view, and that null stays in the field. The arrays read the fields, so a null argument becomes a null entry at the matching index. The accessor does not filter it out, because filtering would shift indices and break the "index is number minus one" rule. Callers that iterate must skip nulls themselves, and the comments say entries are null where the constructor was given null. The arrays always have fixed lengths of seven, three, seven, eight and ten, whatever was passed.

Here is one example. Suppose a subclass passes views A through G as layoutOne through layoutSeven. Today the only way to reach F is mLayoutSix. After the change, getNumberedLayouts() returns a seven-element array whose index 5 is F, the same object as mLayoutSix. If the caller sets that index to null, a second call still returns F at index 5, and mLayoutSix is still F.

A second example shows the interleaving. Suppose the third group's arguments arrive in their declared order. getLabelViews() then returns mTxtLabelOne and mTxtLabelTwo at indices 0 and 1, and mTxtLabelThree through mTxtLabelSeven at indices 2 through 6. Those last five come from the block after mTxtValueThree, although in field order they sit after eight detail views. getValueViews() returns mTxtValueOne, mTxtValueTwo and mTxtValueThree at 0, 1 and 2, typed as AutoResizeTextView.

Nothing existing is renamed or removed. All public fields keep their names, types and values, so the fragment's uses of mImgBadge, mLayoutFive, mPercentLayout and the rest compile and behave as before. The subclass that extends this binding probably declares no methods with these accessor names. That is worth checking, since a clashing signature with a different return type would stop it compiling. The constructor signature is untouched, so the subclass's super call is unaffected.

A test should build the binding through a small concrete subclass with distinct mock or stub views, and pin down three things. First, each accessor has the stated length, and every index i holds the field numbered i plus one. This should be checked for all five runs, especially the labels across the interleaving. Second, mutating a returned array leaves both a fresh call and the public field unchanged. Third, passing null for one member, say txtDetailFour, yields null at index 3 of getDetailViews(), while the other indices are unaffected.

@@ -4,7 +4,8 @@
  * same order in the field list and the constructor. The first group holds the card, icons, avatar,
  * badge, arrow, dividers, progress bar and outer layouts. The second holds seven numbered
  * RelativeLayouts and a segmented button group with two buttons. The third holds a stats table and
- * its value, label, detail and stat text views.
+ * its value, label, detail and stat text views. Each numbered run (layouts, values, labels, details
+ * and stats) can also be read as an array in number order, so callers can act on a whole run.
  */
 package app.ui.binding;
 
@@ -25,8 +26,10 @@
 import com.valterix.ui.segmentedbutton.SegmentedButtonGroup;
 
 /**
- * Every field is public and final and is set once in the constructor. Whatever reference the
- * caller passes, including null, stays for the binding's whole life.
+ * Every view field is public and final and is set once in the constructor. Whatever reference the
+ * caller passes, including null, stays for the binding's whole life. The run accessors return
+ * copies of arrays built from those same fields, so they show the same references, nulls included,
+ * and changing a returned array leaves the binding untouched.
  */
 public abstract class ProfileHeaderBinding2 extends ViewDataBinding {
     public final CardView mCardView;
@@ -50,6 +53,8 @@
      */
     public final PercentRelativeLayout mPercentLayout;
 
+    // The seven numbered layouts are also returned together, in number order, by
+    // getNumberedLayouts().
     public final RelativeLayout mLayoutOne;
     public final RelativeLayout mLayoutTwo;
     public final RelativeLayout mLayoutThree;
@@ -64,7 +69,8 @@
     /**
      * Three AutoResizeTextView fields, values one to three, sit among the plain TextViews. Only
      * those positions are checked by type; a mix-up among the surrounding TextView arguments goes
-     * unnoticed.
+     * unnoticed. getValueViews, getLabelViews, getDetailViews and getStatViews return each kind in
+     * number order, whatever its place in this interleaved list.
      */
     public final TableLayout mTableStats;
     public final AutoResizeTextView mTxtValueOne;
@@ -95,6 +101,14 @@
     public final TextView mTxtStatEight;
     public final TextView mTxtStatNine;
     public final TextView mTxtStatTen;
+
+    // The numbered runs of the second and third groups, each in number order. They hold the same
+    // references as the public fields above and are only handed out as copies.
+    private final RelativeLayout[] mNumberedLayouts;
+    private final AutoResizeTextView[] mValueViews;
+    private final TextView[] mLabelViews;
+    private final TextView[] mDetailViews;
+    private final TextView[] mStatViews;
 
     /**
      * Parameters are matched by position. There are long runs of one type, such as the seven
@@ -229,5 +243,61 @@
         mTxtStatEight = txtStatEight;
         mTxtStatNine = txtStatNine;
         mTxtStatTen = txtStatTen;
+
+        // The runs read the fields just set, so each entry is the same reference as the field with
+        // the matching number, null included. Index zero is number one.
+        mNumberedLayouts = new RelativeLayout[] {
+                mLayoutOne, mLayoutTwo, mLayoutThree, mLayoutFour, mLayoutFive, mLayoutSix,
+                mLayoutSeven};
+        mValueViews = new AutoResizeTextView[] {mTxtValueOne, mTxtValueTwo, mTxtValueThree};
+        mLabelViews = new TextView[] {
+                mTxtLabelOne, mTxtLabelTwo, mTxtLabelThree, mTxtLabelFour, mTxtLabelFive,
+                mTxtLabelSix, mTxtLabelSeven};
+        mDetailViews = new TextView[] {
+                mTxtDetailOne, mTxtDetailTwo, mTxtDetailThree, mTxtDetailFour, mTxtDetailFive,
+                mTxtDetailSix, mTxtDetailSeven, mTxtDetailEight};
+        mStatViews = new TextView[] {
+                mTxtStatOne, mTxtStatTwo, mTxtStatThree, mTxtStatFour, mTxtStatFive, mTxtStatSix,
+                mTxtStatSeven, mTxtStatEight, mTxtStatNine, mTxtStatTen};
+    }
+
+    /**
+     * Returns the seven numbered layouts, mLayoutOne at index 0 to mLayoutSeven at index 6. Each
+     * call returns a new array; entries are null where the constructor was given null.
+     */
+    public RelativeLayout[] getNumberedLayouts() {
+        return mNumberedLayouts.clone();
+    }
+
+    /**
+     * Returns the three value views, mTxtValueOne at index 0 to mTxtValueThree at index 2. Each
+     * call returns a new array; entries are null where the constructor was given null.
+     */
+    public AutoResizeTextView[] getValueViews() {
+        return mValueViews.clone();
+    }
+
+    /**
+     * Returns the seven label views, mTxtLabelOne at index 0 to mTxtLabelSeven at index 6. Each
+     * call returns a new array; entries are null where the constructor was given null.
+     */
+    public TextView[] getLabelViews() {
+        return mLabelViews.clone();
+    }
+
+    /**
+     * Returns the eight detail views, mTxtDetailOne at index 0 to mTxtDetailEight at index 7. Each
+     * call returns a new array; entries are null where the constructor was given null.
+     */
+    public TextView[] getDetailViews() {
+        return mDetailViews.clone();
+    }
+
+    /**
+     * Returns the ten stat views, mTxtStatOne at index 0 to mTxtStatTen at index 9. Each call
+     * returns a new array; entries are null where the constructor was given null.
+     */
+    public TextView[] getStatViews() {
+        return mStatViews.clone();
     }
 }
